A one-tap login request and a phone-info request report the same SDK outcomes differently. When a phone-info request fails, the listener gets the SDK code with an empty message, so the user sees nothing useful even for a network error that login explains. When the SDK answers SUCCESS but the token or masked phone number is missing or empty, the listener still gets onSuccess with an empty string. Both requests should give the same readable failure text for the same code, and a SUCCESS reply without a value should arrive as a failure with ERROR_CODE and the generic failure text.

Both requests receive a JSON object from the SDK and have to turn it into one call on the AuthListener. Today each callback does this with its own copy of the logic: read resultCode, compare it with ICMCCQuickLoginStatus.SUCCESS, pull out one field, and catch JSONException. The copies have drifted apart, and that drift is the cause of the first half of the problem. The login callback chooses a string resource for each failure, while the phone-info callback passes an empty string as the message.

The second half of the problem is common to both. The value is read with optString, which returns an empty string when the key is absent, and the result goes straight to onSuccess. The comment in the login callback even says that onSuccess may receive an empty token. An empty token cannot be exchanged for a login and an empty phone number cannot be displayed, so calling this a success only moves the failure to a later step, where its cause is harder to recognise.

Two replies show the difference. A phone-info reply of {"resultCode":"102102"} gives onFailed("102102", "") today, whereas the same reply to a login request gives "102102" with the quick_login_network_error text. Afterwards both give "102102" with that text. A login reply that has the SUCCESS code but no token field gives onSuccess("") today, and afterwards it gives onFailed with "-1" and the quick_login_fail text. A reply with the SUCCESS code and a non-empty token still ends in onSuccess with that token.

I could patch each callback separately by copying the when expression into getPhoneInfo and adding an emptiness check in both places. That would fix the symptoms, but it would leave two copies of a longer rule, and two copies are how the messages came to differ. The only real difference between the callbacks is which JSON field holds the value: "token" for login and "securityphone" for phone info. So I want one private function, deliverResult, that takes the JSON object, the name of that field and the listener, and each callback becomes a single call to it.

The choice of text goes into its own small function, getFailureMessage, because two branches of deliverResult need it. The codes "102101", "102102" and "102103" all select the same network string today through three identical branches, so they can share one branch. Every other code, including an empty one, keeps the generic text. The strings still come from mContext.resources, so login failures read exactly as they do now.

For a SUCCESS reply without a value I need a code to hand to onFailed. Passing the SUCCESS code itself would be misleading, since a listener that looks at the code would see success inside a failure callback. Inventing a new code would add a value that no listener knows about. ERROR_CODE already stands for problems detected on our side rather than by the SDK, and a reply that claims success but has no content is such a problem. Its comment currently mentions only JSON errors, so it has to be widened to cover this case.

The order of the checks matters. The result code has to be judged first, so that a failed reply keeps the SDK's own code even though it normally carries no value either. Only when the code is SUCCESS does an empty value become a failure of its own. If the emptiness check came first, almost every SDK failure would be reported as "-1" and the specific codes would be lost. Reading the value before the branch is harmless, because optString only looks the key up.

A missing resultCode keeps its present meaning: it arrives as an empty string, counts as a failure, and is passed on as an empty code. I keep the JSONException handling with its current arguments, ERROR_CODE and the exception's message, so that path does not change for either request. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so a reply with "token": null would still pass as a value. It does so today as well, and I have no sign that the SDK sends it, so I leave it alone.

CMCCPlatform hands its listeners to getPhoneInfo and getLoginToken, and both signatures stay as they are, so those calls compile unchanged. What its listeners can notice is the non-empty message on a phone-info failure, and onFailed in place of onSuccess("") for a reply without a value. If some screen shows the message of a phone-info failure directly, the user will now see text there. That is the intent, but it is worth checking whether any screen requests phone info silently in the background.

The login callback also reads authType and authTypeDes into locals that nothing uses, and the phone-info callback reads desc and discards it. These reads have no effect on what the listener receives, so they need no place in the shared function. The function needs JSONObject as a parameter type, which means one more import beside JSONException. The comment at the top of the class should also mention the new rule, since it summarises how callbacks map to listener calls.

A test should feed JSON objects through a faked AuthnHelper and record the listener calls. For both requests it should pin down one of the three network codes, an unknown code, an empty object, a SUCCESS reply with a value, and a SUCCESS reply without one, and it should check each time that exactly one listener method is called. Running the same table of replies against getLoginToken and getPhoneInfo, with only the field name changed, would also guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CMCC AuthnHelper SDK. appId and appKey come from PlatformConfig at construction and
  * are checked before each SDK call. Each JSON callback is turned into one AuthListener onSuccess
- * or onFailed. init only reports the SDK as ready for the platform type derived from the context.
+ * or onFailed; a SUCCESS reply that carries no value counts as a failure. init only reports the
+ * SDK as ready for the platform type derived from the context.
  */
 package com.cytavel.cmccauth.provider
 
@@ -16,6 +17,7 @@
 import com.cytavel.thirdpartyauth.listener.AuthListener
 import com.cytavel.thirdpartyauth.module.quicklogin.IServiceProvider
 import org.json.JSONException
+import org.json.JSONObject
 
 class CMCCServiceProvider(private val mContext: Context, platformConfig: PlatformConfig) :
     IServiceProvider<String> {
@@ -47,54 +49,50 @@
     override fun getLoginToken(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.loginAuth(appId, appKey) { jsonObject ->
-            try {
-                val resultCode = jsonObject.optString("resultCode")
-                // Any code other than SUCCESS is a failure, including a missing code, which is
-                // passed on as an empty string.
-                if (TextUtils.isEmpty(resultCode) || resultCode != ICMCCQuickLoginStatus.SUCCESS) {
-                    val msg: String
-                    // The three codes 102101 to 102103 map to the network-error text; any other
-                    // code, such as an empty one, gets the generic failure text.
-                    when (resultCode) {
-                        "102101" -> msg = mContext.resources.getString(R.string.quick_login_network_error)
-                        "102102" -> msg = mContext.resources.getString(R.string.quick_login_network_error)
-                        "102103" -> msg = mContext.resources.getString(R.string.quick_login_network_error)
-                        else -> msg = mContext.resources.getString(R.string.quick_login_fail)
-                    }
-                    listener.onFailed(resultCode, msg)
-                } else {
-                    val authType = jsonObject.optString("authType")
-                    val authTypeDes = jsonObject.optString("authTypeDes")
-                    // optString gives an empty string when the key is absent, so onSuccess may
-                    // receive an empty token.
-                    val token = jsonObject.optString("token")
-                    listener.onSuccess(token)
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE, "" + e.message)
-                e.printStackTrace()
-            }
+            deliverResult(jsonObject, "token", listener)
         }
     }
 
     override fun getPhoneInfo(listener: AuthListener<String>) {
         checkConfig()
         mAuthHelper.getPhoneInfo(appId, appKey) { jsonObject ->
+            deliverResult(jsonObject, "securityphone", listener)
+        }
+    }
+
+    /**
+     * Turns one SDK reply into one listener call. valueKey names the JSON field that holds the
+     * value for onSuccess.
+     */
+    private fun deliverResult(jsonObject: JSONObject, valueKey: String, listener: AuthListener<String>) {
+        try {
             val resultCode = jsonObject.optString("resultCode")
-            try {
-                if (TextUtils.isEmpty(resultCode) || resultCode != ICMCCQuickLoginStatus.SUCCESS) {
-                    // Phone-info failures carry no message, only the SDK code.
-                    listener.onFailed(resultCode, "")
-                } else {
-                    jsonObject.optString("desc")
-                    val securityPhone = jsonObject.optString("securityphone")
-                    listener.onSuccess(securityPhone)
-                }
-            } catch (e: JSONException) {
-                listener.onFailed(ERROR_CODE, "" + e.message)
-                e.printStackTrace()
+            // optString gives an empty string when the key is absent.
+            val value = jsonObject.optString(valueKey)
+            if (TextUtils.isEmpty(resultCode) || resultCode != ICMCCQuickLoginStatus.SUCCESS) {
+                // Includes a missing code, which is passed on as an empty string.
+                listener.onFailed(resultCode, getFailureMessage(resultCode))
+            } else if (TextUtils.isEmpty(value)) {
+                listener.onFailed(ERROR_CODE, getFailureMessage(ERROR_CODE))
+            } else {
+                listener.onSuccess(value)
             }
+        } catch (e: JSONException) {
+            listener.onFailed(ERROR_CODE, "" + e.message)
+            e.printStackTrace()
         }
+    }
+
+    /**
+     * The three codes 102101 to 102103 map to the network-error text; any other code, such as an
+     * empty one, gets the generic failure text.
+     */
+    private fun getFailureMessage(resultCode: String): String {
+        val messageId = when (resultCode) {
+            "102101", "102102", "102103" -> R.string.quick_login_network_error
+            else -> R.string.quick_login_fail
+        }
+        return mContext.resources.getString(messageId)
     }
 
     override fun init(context: Context) {
@@ -104,7 +102,8 @@
 
     companion object {
         /**
-         * Used for JSON errors caught in the callbacks, as distinct from codes sent by the SDK.
+         * Used for JSON errors caught in the callbacks and for SUCCESS replies without a value, as
+         * distinct from codes sent by the SDK.
          */
         const val ERROR_CODE = "-1"
     }
